Loading the URL getters is fragile. If one getter class throws from its constructor, or cannot be used as a URLGetter, the exception leaves load and every class after it is never registered, so function IDs that have nothing to do with the fault have no URL. Lookups can also run while the shared map is still being filled. One broken class should cost only its own IDs, with an error log that names it, and the rest should still load. Lookups should see all of what a load call adds or none of it. Earlier entries and the later-class-wins rule must stay.

The private load method creates an instance of each class with clazz.newInstance(), casts it to URLGetter and puts its entries straight into funcId2Method. It catches InstantiationException and IllegalAccessException only. The comment there says that a failed instantiation is logged and the class adds no entries, but that holds for just those two failures. Class.newInstance passes on whatever the constructor itself throws, so an IllegalStateException from a constructor goes through both catch clauses, out of the loop in the public load, and up to the caller.

There are other ways to the same result. The filter in the public method tests for IUrlGetter, while the cast is to URLGetter, so a class that implements the interface without being a URLGetter passes the filter and then fails with a ClassCastException. A getter whose getFunctionID2Method returns null makes putAll throw a NullPointerException. A class with a missing dependency or a failing static initialiser gives a NoClassDefFoundError or an ExceptionInInitializerError, which are not exceptions in the catchable sense used here at all.

Take three getter classes in order: A maps 101, B throws IllegalStateException in its constructor, C maps 103. Today 101 goes into the map, B's exception ends the loop, and C is never looked at. A later getURL for 103 logs "no UTLGetter map to U2100-functionId 103" and gives null, although nothing is wrong with C. With the new code B is logged as "inition exception! " followed by its class name, and both 101 and 103 are found.

The second weakness is the map itself. funcId2Method is a plain HashMap in a non-volatile field, written class by class and read by getURL without any lock. The bundle's Activator calls load, and GetURLTask calls getURL, probably on a different thread. Nothing in the code keeps the two apart. A lookup that falls in the middle of a load can miss an ID that is about to arrive, and reading a HashMap while another thread resizes it is not safe in any case.

I solve both by separating collecting from publishing. The public load copies the present table into a new HashMap, adds the entries of each class to that copy, and assigns it to the field once the loop is done. The field becomes volatile, so a reader that gets the new reference also sees its full contents. The published map is wrapped as unmodifiable, which makes it plain that nobody is meant to write to it afterwards. A lookup reads the field once, so it works on one table from start to end.

A ConcurrentHashMap would be the smaller step, and it would make single reads safe. It would still let a lookup see half of a load, though, and it rejects null values, which a HashMap accepts; I would rather not bring in a new way for a getter's map to fail. Locking getURL would also work, but it would make every lookup wait for a lock to protect against something that probably happens only at start-up. Copying costs a little at load time and nothing on lookup.

Copy and assign does bring one new risk: two load calls at the same time could both start from the same table, and the second assignment would drop what the first one added. So the public load becomes synchronized. Its name, parameter and return type stay the same, and the Activator call compiles and behaves as before when all classes are sound. Starting from the present table matters too, because today a second load call adds to the first and does not replace it.

Reading one class moves into a method that returns its entries, or an empty map if anything goes wrong. I copy the getter's map inside the try block on purpose, so that a null map counts as that class's failure and cannot escape from the loop. I catch Exception, as well as LinkageError for the two class-loading failures above. I do not go as far as Throwable: an OutOfMemoryError should not be logged and passed over. The present message does not say which class failed, which matters more once loading carries on, so the name is appended.

Order is unchanged. Classes are still taken in the order of the collection and putAll still lets a later one replace an entry with the same ID. If A and C both map 101 and B is sound, C answers for it before and after. One difference remains at the edge: if load itself throws, for example on a null element in the collection, nothing from that call is published, where today the classes before the null stay registered. That fits the all-or-nothing rule.

A test should load a good class, one with a throwing constructor, one that implements IUrlGetter without being a URLGetter, and another good class, and check that load returns and both good IDs resolve. A second should call load twice and find the IDs of both calls. A third should give two classes the same ID and expect the later one. For visibility, a getter whose constructor looks up an ID from an earlier class in the same call should not find it yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared map from function ID to the class and Method that build the URL for that ID.
- * load fills the map from the given classes and must run before getURL. getURL looks up the ID,
- * creates a new instance of the mapped class and invokes the method with the resource ID and
- * parameters.
+ * load reads the given classes into a new map and puts it in place of the shared one in a single
+ * step, so getURL never meets a half-finished load. A class that can't be read is logged and left
+ * out. load must run before getURL. getURL looks up the ID, creates a new instance of the mapped
+ * class and invokes the method with the resource ID and parameters.
  */
 package com.huawei.trans.devicemgr.u2100;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,10 @@
   private static final URLGetterHolder INSTANCE = new URLGetterHolder();
 
   /**
-   * Filled only by load; putAll lets a later class replace an entry that has the same ID.
+   * Replaced only by load, and never modified once it is assigned here. The field is volatile so
+   * that a thread calling getURL sees the complete map of the last finished load.
    */
-  private Map<Integer, Map.Entry<Class<?>, Method>> funcId2Method = new HashMap<Integer, Map.Entry<Class<?>, Method>>();
+  private volatile Map<Integer, Map.Entry<Class<?>, Method>> funcId2Method = Collections.emptyMap();
 
   private Logger logger = LoggerFactory.getLogger(URLGetterHolder.class);
 
@@ -40,7 +43,7 @@
 
   public String getURL(int functionId, QAsnUniResID fdn, Map<String, String> parameters)
       throws VMFException {
-    // An ID that was never loaded gives null after an error log.
+    // An ID that no finished load has added gives null after an error log.
     Map.Entry<Class<?>, Method> method = funcId2Method.get(functionId);
     if (method == null) {
       logger.error("no UTLGetter map to U2100-functionId " + functionId);
@@ -64,27 +67,41 @@
     return null;
   }
 
-  public void load(Collection<Class<?>> classes) {
+  /**
+   * Adds the URL getters of the given classes to those already loaded. The new entries become
+   * visible to getURL all at once, when every class has been read.
+   */
+  public synchronized void load(Collection<Class<?>> classes) {
+    // Starts from the present entries, so a further call adds to the earlier ones.
+    Map<Integer, Map.Entry<Class<?>, Method>> loaded =
+        new HashMap<Integer, Map.Entry<Class<?>, Method>>(funcId2Method);
     for (Class<?> clazz : classes) {
       // Classes that don't implement IUrlGetter are skipped without a log.
       if (!IUrlGetter.class.isAssignableFrom(clazz)) {
         continue;
       }
-      load(clazz);
+      // putAll lets a later class replace an entry that has the same ID.
+      loaded.putAll(readEntries(clazz));
     }
+    funcId2Method = Collections.unmodifiableMap(loaded);
   }
 
-  private void load(Class<?> clazz) {
-
+  /**
+   * Returns the entries of one class. If the class can't be read for any reason, the error is
+   * logged and the result is empty, so the other classes still load.
+   */
+  private Map<Integer, Map.Entry<Class<?>, Method>> readEntries(Class<?> clazz) {
     try {
-      // If instantiation fails, the error is logged and the class adds no entries.
+      // newInstance passes on whatever the constructor throws, not only its own exceptions.
       URLGetter urlGetter = (URLGetter) clazz.newInstance();
-      funcId2Method.putAll(urlGetter.getFunctionID2Method());
-    } catch (InstantiationException e) {
-      logger.error("inition exception!", e);
-    } catch (IllegalAccessException e) {
-      logger.error("inition exception!", e);
+      // Copied inside the try, so that a null map counts as a failure of this class alone.
+      return new HashMap<Integer, Map.Entry<Class<?>, Method>>(urlGetter.getFunctionID2Method());
+    } catch (Exception e) {
+      logger.error("inition exception! " + clazz.getName(), e);
+    } catch (LinkageError e) {
+      // A missing dependency or a failing static initializer ends here.
+      logger.error("inition exception! " + clazz.getName(), e);
     }
-
+    return Collections.emptyMap();
   }
 }
